onCreateView in the location correction prompt repeats the same add-to-layout step for every view, and it builds its two buttons with two nearly identical blocks. A later change to how parts are attached or buttons are labelled must be copied by hand and can easily miss one. Each of these steps should be written once, with the prompt's views, order, labels and click behaviour unchanged.

The body of onCreateView creates seven views inside a vertical LinearLayout, and each one ends in the same `.also { addView(it) }`. The last two are buttons, and their blocks differ in only three things: the property they are stored in, the ButtonData they read their text from, and the listener they receive. Everything else is copied. Somebody who wants to change how a button is labelled has to edit both blocks, and nothing warns them if they forget one. The repetition also hides the part that matters when reading, which is the order of the views and which listener belongs to which button.

Two small private helpers solve this. `addPart` is an extension on LinearLayout that adds a view and returns it with its own type, so `titleView` still receives a TextView and `primaryButton` still receives a Button without a cast. `addButton` builds on it: it creates the Button, sets its text from a nullable ButtonData, sets the listener and attaches the result. I considered looping over a list of views, but each view goes into its own typed property, so a loop would need casts or a second round of assignments. I also leave the two listener classes alone. They are constructed with different numbers, 9 and 23, and I know that DiningClickListener casts its first argument to this fragment and its second to the init model, so the constructor arguments have to stay exactly as they are and in the same order.

Take a model whose primary button text is "Confirm" and whose secondary button text is "Change". Today the sixth child shows "Confirm" and holds `DiningClickListener(9, ...)`, while the seventh shows "Change" and holds `MultiActionClickListener(23, ...)`. With the helpers, the sixth and seventh children have the same texts and the same listeners. If the model is null, `model?.primaryButton?.text` is null today. Afterwards `model?.primaryButton` passes null into `addButton`, where `data?.text` is null again, so the button still shows no text and still gets its listener.

Two details need care. Inside `addButton`, `context` must be the context of the layout, not the nullable one that a fragment also offers. The extension receiver takes precedence over the enclosing class, so it resolves to the LinearLayout's context, which is the one the layout is constructed with. The other detail is that each listener is now constructed just before its button instead of just after it. That should make no difference, because the listener receives only a number, the fragment and the model, never the button, although I infer this from the constructor arguments alone.

A test should inflate the prompt with both labels set and check that the layout has seven children in the order header, title, subtitle, map, address, primary, secondary, and that each property refers to the child at its position. It should also check both button texts, and repeat the text check with no model. Swapped labels are the likeliest mistake here, so the two labels in the test must differ.

@@ -48,19 +48,13 @@
         val context = inflater.context
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            headerView = FrameLayout(context).also { addView(it) }
-            titleView = TextView(context).also { addView(it) }
-            subtitleView = TextView(context).also { addView(it) }
-            mapContainer = FrameLayout(context).also { addView(it) }
-            addressView = TextView(context).also { addView(it) }
-            primaryButton = Button(context).apply {
-                text = model?.primaryButton?.text
-                setOnClickListener(DiningClickListener(9, this@LocationCorrectionPromptFragment, model))
-            }.also { addView(it) }
-            secondaryButton = Button(context).apply {
-                text = model?.secondaryButton?.text
-                setOnClickListener(MultiActionClickListener(23, this@LocationCorrectionPromptFragment, model))
-            }.also { addView(it) }
+            headerView = addPart(FrameLayout(context))
+            titleView = addPart(TextView(context))
+            subtitleView = addPart(TextView(context))
+            mapContainer = addPart(FrameLayout(context))
+            addressView = addPart(TextView(context))
+            primaryButton = addButton(model?.primaryButton, DiningClickListener(9, this@LocationCorrectionPromptFragment, model))
+            secondaryButton = addButton(model?.secondaryButton, MultiActionClickListener(23, this@LocationCorrectionPromptFragment, model))
         }
     }
 
@@ -86,6 +80,19 @@
         dismiss()
     }
 
+    /** Adds [part] below the parts already in this layout and returns it. */
+    private fun <T : View> LinearLayout.addPart(part: T): T {
+        addView(part)
+        return part
+    }
+
+    /** Adds a button labelled from [data]; with null data the button shows no text. */
+    private fun LinearLayout.addButton(data: ButtonData?, listener: View.OnClickListener): Button =
+        addPart(Button(context).apply {
+            text = data?.text
+            setOnClickListener(listener)
+        })
+
     companion object {
         /**
          * The arguments key the model is read from; a caller must store the model under it before
